The AES hardware cipher class repeats the same logic in several places, and the copies have drifted apart. Both constructors set up the key context, buffer and raw engine separately. Both key-only init paths spell out engine initialisation and IV generation on their own. The update and final paths test for input/output overlap with differently written conditions and trim the result array in two different ways. Any fix now has to be made in each copy, and it is easy to miss one. Each of these jobs should be done in one place, and no caller should see any change in behaviour.

This class is a CipherSpi whose state changes in a few well-defined ways. The mode and padding are chosen at construction, a key and IV are bound at init, and data runs through update and doFinal. The problem is that several of these steps are written out more than once. The copies are close but not identical, so a reader has to check each pair by hand to be sure they agree.

The constructors are the first case. The no-argument constructor and the mode/padding constructor both call initKeyContext, set blockSize to AES_BLOCK and allocate a buffer of 2 * AES_BLOCK. Both also build the raw engine the same way: set modeId to MODE_RAW, create a PlainEngine, give it the keyContext and assign it to modeEngine. The class-verification check at the top of each constructor is a separate concern and stays exactly where it is in both. I only move the state setup that follows it into a small private method, and the raw-engine selection into another. The second constructor then reads as "common state, then raw engine or engineSetMode, then padding". The order is unchanged. The key context exists before the raw engine or engineSetMode binds to it, because engineSetMode also calls setKeyContext with it.

The second case is engine initialisation. Every init path ends with modeEngine.init followed immediately by keyContext.prepare. The forms are init(key) or init(key, spec), and the pair appears six times across the two engineInit overloads that take a key. If prepare were ever left out of one path, that path would leave the context unprepared. I introduce two private overloads, one taking only the key and one taking the key and an IvParameterSpec, each doing both calls. The key-only overload declares only InvalidKeyException. This matches the existing code: the first engineInit calls modeEngine.init(key) outside any try block and declares nothing else, so that call cannot throw InvalidAlgorithmParameterException. The overload with the spec declares both exceptions, as the existing call sites need.

IV generation is duplicated too. The engineInit without parameters fills an AES_BLOCK-sized array from the supplied SecureRandom, or from a fresh one when random is null. The engineInit with a null AlgorithmParameterSpec and a non-null random does the same fill from random. I move this into a static helper that returns an IvParameterSpec and falls back to a new SecureRandom only when it is handed null. The second overload reaches it only when random is non-null, so it behaves exactly as before. In the first overload the helper is called inside the existing try, so a failed IV init is still swallowed by the same empty catch of InvalidAlgorithmParameterException. I am not changing that here.

I also flatten the nested "else { if (random == null) ... else ... }" in the second overload into an else-if chain. The three outcomes stay the same: an explicit IvParameterSpec is used as given, a null spec with a null random falls back to the engine's own key-only init, and a null spec with a random source gets a fresh IV. The existing comment there has a typo and I rewrite it. The instanceof check and its strings[0] message stay as they are.

The overlap test is the part where drift is most likely to matter. engineUpdate with an output array checks whether input == output and the regions collide, and writes the two one-sided cases as differences: outputOffset - inputOffset < inputLen, and inputOffset - outputOffset < engineGetOutputSize(inputLen). engineDoFinal checks the same thing with sums: outputOffset < inputOffset + inputLen, and inputOffset < outputOffset + engineGetOutputSize(inputLen). Mathematically these are the same predicate, but they are written differently, so nobody can tell at a glance that they are meant to be identical. I replace both with one private instance method. It returns false as soon as the arrays differ, returns true for equal offsets, and otherwise compares the non-negative difference with inputLen or with the output size.

I choose the difference form for that method. Each difference is taken only on the branch where it is non-negative, so it cannot overflow. The sum form could only overflow for offsets and lengths far beyond any array's bounds. For every argument the Cipher front end accepts, the two forms give the same answer. The method stays an instance method so that engineGetOutputSize is still called lazily, only when the arrays are the same and the input offset lies past the output offset, as in both current conditions. This matters because engineGetOutputSize uses Util$Math.addExact, and evaluating it eagerly in other cases would be a needless change.

Take input == output with inputOffset 0, outputOffset 8 and inputLen 32. The update form gives 8 - 0 < 32, which is true. The final form gives 8 < 0 + 32, also true. The shared method takes the inputOffset < outputOffset branch, computes 8 < 32 and returns true, so the input is copied first. Now take inputOffset 40, outputOffset 0, inputLen 16, no padding and nothing buffered. engineGetOutputSize returns 16, because with padding null it returns bufferedLength + inputLen. The old update form gives 40 - 0 < 16, the old final form gives 40 < 0 + 16, and the new method gives 40 < 16. All three are false, so no copy is made.

The copy block that follows each overlap test also looks alike in the two methods. It differs in which local array it records for zeroing (bytes versus bytez), and it reassigns the local input and inputOffset. A helper for it would need to return several values or take the zeroing array and counter, which would hide more than it saves. I leave those blocks alone and share only the predicate. The explanatory comments above each check still describe the condition accurately, so they stay as they are.

The last duplicate is the result trimming in the three-argument engineUpdate and engineDoFinal. Both allocate buf from engineGetOutputSize, run the five-argument variant into it, and then return buf if it was filled exactly, or a shorter copy otherwise. When decrypting, the used prefix of buf is zeroed after copying. The update version tests outputLen == buf.length. The final version tests outputLen < buf.length and skips the copy when outputLen is zero. I use one helper built on the final version: return buf when outputLen is at least buf.length, otherwise allocate, copy and zero only when outputLen is non-zero.

This has to match what update does today. For outputLen equal to buf.length, both return buf. For outputLen 0 with buf of length 16, the old update code allocates a zero-length array, copies zero bytes and, when decrypting, fills an empty range, so all three are no-ops. The new code returns a zero-length array and skips the no-ops, which is the same result. For outputLen 16 with buf of length 32 while decrypting, both versions return a fresh 16-byte copy and clear the first 16 bytes of buf. outputLen cannot exceed buf.length on the update path: the five-argument engineUpdate throws ShortBufferException when the output is shorter than the computed block count, and that exception is still caught in the same place. The helper reads decrypting at the moment of the call. doFinal does not change that field, so it sees the same value the old inline code did.

What does not change: every exception type and every strings[...] index used in messages, the order in which state is reset and initialised, and the set of arrays zeroed in the finally blocks. The accessible surface is also unchanged. Both public constructors and every overridden engine method keep their signatures, and all the new methods are private.

A test should pin down several things. Both constructors should yield a working raw cipher that gives the same ciphertext for a fixed key. Each chaining mode inited through the key-only path should report an IV of AES_BLOCK bytes from engineGetIV. Init with an explicit IvParameterSpec should round-trip, and init with a null spec and a seeded SecureRandom should produce the IV that random generates. For overlap, encrypting in place at equal offsets and at the 0/8 and 40/0 offset pairs above should match out-of-place results in both update and doFinal. For trimming, a decrypting update that returns a short result should produce an array of exactly that length, and a doFinal that produces nothing should return an empty array rather than null.

@@ -38,38 +38,49 @@
         if (!IBMJCE.isClassVerified(this.getClass())) {
             throw new SecurityException(strings[14]);
         }
+        initState();
+        useRawEngine();
+        padding = new DefaultPadding(AES_BLOCK);
+    }
+
+    public AESCipherInHardware(String mode, String pad)
+            throws NoSuchAlgorithmException, NoSuchPaddingException {
+        if (!IBMJCE.isClassVerified(this.getClass()))
+            throw new SecurityException(strings[14]);
+
+        initState();
+        if (mode.equalsIgnoreCase(strings[9])) {
+            useRawEngine();
+        } else {
+            engineSetMode(mode);
+        }
+        if (pad.equalsIgnoreCase(strings[26])) {
+            padding = new DefaultPadding(AES_BLOCK);
+        } else {
+            engineSetPadding(pad);
+        }
+
+    }
+
+    /**
+     * Sets up the key context and block buffer shared by both constructors
+     * 
+     */
+    private void initState() {
         initKeyContext();
         blockSize = AES_BLOCK;
         buffer = new byte[2 * AES_BLOCK];
+    }
+
+    /**
+     * Selects the raw (unchained) engine bound to the key context
+     * 
+     */
+    private void useRawEngine() {
         modeId = MODE_RAW;
         PlainEngine pe = new PlainEngine();
         pe.setKeyContext(keyContext);
         modeEngine = pe;
-        padding = new DefaultPadding(AES_BLOCK);
-    }
-
-    public AESCipherInHardware(String mode, String pad)
-            throws NoSuchAlgorithmException, NoSuchPaddingException {
-        if (!IBMJCE.isClassVerified(this.getClass()))
-            throw new SecurityException(strings[14]);
-
-        initKeyContext();
-        blockSize = AES_BLOCK;
-        buffer = new byte[2 * AES_BLOCK];
-        if (mode.equalsIgnoreCase(strings[9])) {
-            modeId = MODE_RAW;
-            PlainEngine pe = new PlainEngine();
-            pe.setKeyContext(keyContext);
-            modeEngine = pe;
-        } else {
-            engineSetMode(mode);
-        }
-        if (pad.equalsIgnoreCase(strings[26])) {
-            padding = new DefaultPadding(AES_BLOCK);
-        } else {
-            engineSetPadding(pad);
-        }
-
     }
 
     /**
@@ -614,24 +625,14 @@
         padRemainder = AES_BLOCK;
         if (modeId == MODE_RAW) {
             // Raw Encrypt/Decrypt
-            modeEngine.init(key);
-            keyContext.prepare();
+            initEngine(key);
         } else {
             // Chaining Mode Encrypt/Decrypt
             if (modeId == MODE_ECB) {
                 this.decrypting = false;
             }
-            byte[] iv = new byte[AES_BLOCK];
-            if (random == null) {
-                java.security.SecureRandom r = new java.security.SecureRandom();
-                r.nextBytes(iv);
-            } else {
-                random.nextBytes(iv);
-            }
-            IvParameterSpec params = new IvParameterSpec(iv);
             try {
-                modeEngine.init(key, params);
-                keyContext.prepare();
+                initEngine(key, randomIv(random));
             } catch (InvalidAlgorithmParameterException e) {
             }
         }
@@ -672,8 +673,7 @@
         padRemainder = AES_BLOCK;
         if (modeId == MODE_RAW) {
             // Raw Encrypt/Decrypt
-            modeEngine.init(key);
-            keyContext.prepare();
+            initEngine(key);
         }
         // Chaining Mode Encyrpt/Decrypt
         else {
@@ -684,24 +684,63 @@
                 if (! (params instanceof IvParameterSpec)) {
                     throw new InvalidAlgorithmParameterException(strings[0]);
                 }
-                modeEngine.init(key, (IvParameterSpec) params);
-                keyContext.prepare();
+                initEngine(key, (IvParameterSpec) params);
+            } else if (random == null) {
+                initEngine(key);
             } else {
-                if (random == null) {
-                    modeEngine.init(key);
-                    keyContext.prepare();
-                } else {
-                    // a key parameters were null so let's make one using the
-                    // given source
-                    // of randomness
-                    byte[] iv = new byte[AES_BLOCK];
-                    random.nextBytes(iv);
-                    IvParameterSpec ivparms = new IvParameterSpec(iv);
-                    modeEngine.init(key, ivparms);
-                    keyContext.prepare();
-                }
-            }
-        }
+                // the parameters were null so make an IV from the given
+                // source of randomness
+                initEngine(key, randomIv(random));
+            }
+        }
+    }
+
+    /**
+     * Initializes the mode engine with a key and prepares the key context
+     * 
+     * @param key
+     *                the key
+     * @exception InvalidKeyException
+     *                if the key is inappropriate
+     */
+    private void initEngine(Key key) throws InvalidKeyException {
+        modeEngine.init(key);
+        keyContext.prepare();
+    }
+
+    /**
+     * Initializes the mode engine with a key and IV and prepares the key
+     * context
+     * 
+     * @param key
+     *                the key
+     * @param iv
+     *                the initialization vector
+     * @exception InvalidKeyException
+     *                if the key is inappropriate
+     * @exception InvalidAlgorithmParameterException
+     *                if the IV is bad
+     */
+    private void initEngine(Key key, IvParameterSpec iv)
+            throws InvalidKeyException, InvalidAlgorithmParameterException {
+        modeEngine.init(key, iv);
+        keyContext.prepare();
+    }
+
+    /**
+     * Creates a random IV of one block
+     * 
+     * @param random
+     *                the source of randomness, or null for a new one
+     * @return the IV
+     */
+    private static IvParameterSpec randomIv(java.security.SecureRandom random) {
+        if (random == null) {
+            random = new java.security.SecureRandom();
+        }
+        byte[] iv = new byte[AES_BLOCK];
+        random.nextBytes(iv);
+        return new IvParameterSpec(iv);
     }
 
     /**
@@ -754,17 +793,58 @@
         try {
             byte[] buf = new byte[engineGetOutputSize(inputLen)];
             int outputLen = engineUpdate(input, inputOffset, inputLen, buf, 0);
-            if (outputLen == buf.length) {
-                output = buf;
-            } else {
-                output = new byte[outputLen];
-                System.arraycopy(buf, 0, output, 0, outputLen);
-                if (decrypting)
-                    java.util.Arrays.fill(buf, 0, outputLen, (byte) 0);
-            }
+            output = trimOutput(buf, outputLen);
         } catch (ShortBufferException e) {
         }
         return output;
+    }
+
+    /**
+     * Returns the used part of a work buffer, zeroing the buffer when
+     * decrypting
+     * 
+     * @param buf
+     *                the work buffer
+     * @param outputLen
+     *                the number of bytes written into buf
+     * @return buf itself if full, otherwise a copy of its used part
+     */
+    private byte[] trimOutput(byte[] buf, int outputLen) {
+        if (outputLen >= buf.length)
+            return buf;
+        byte[] output = new byte[outputLen];
+        if (outputLen != 0) { // avoid cloning
+            System.arraycopy(buf, 0, output, 0, outputLen);
+            if (decrypting) // zero the buffer
+                java.util.Arrays.fill(buf, 0, outputLen, (byte) 0);
+        }
+        return output;
+    }
+
+    /**
+     * Tests whether the input and output regions share bytes
+     * 
+     * @param input
+     *                the input
+     * @param inputOffset
+     *                the offset into input
+     * @param inputLen
+     *                the length of input
+     * @param output
+     *                the output
+     * @param outputOffset
+     *                the offset into output
+     * @return true if an intermediate copy of the input is needed
+     */
+    private boolean overlaps(byte[] input, int inputOffset, int inputLen,
+            byte[] output, int outputOffset) {
+        if (input != output)
+            return false;
+        if (inputOffset == outputOffset)
+            return true;
+        if (inputOffset < outputOffset)
+            return outputOffset - inputOffset < inputLen;
+        return inputOffset - outputOffset < engineGetOutputSize(inputLen);
     }
 
     /**
@@ -800,11 +880,7 @@
             // then need to use intermediate array
             // (and zero it when done) since mucking around
             // with input as its getting encrypted is bad
-            if ((input == output)
-                    && ((inputOffset == outputOffset) || ((inputOffset < outputOffset)
-                            && (outputOffset - inputOffset < inputLen))
-                            || ((inputOffset > outputOffset) && (inputOffset
-                                    - outputOffset < engineGetOutputSize(inputLen))))) {
+            if (overlaps(input, inputOffset, inputLen, output, outputOffset)) {
                 byte[] newinput = new byte[inputLen];
                 System.arraycopy(input, inputOffset, newinput, 0, inputLen);
                 input = newinput;
@@ -903,16 +979,7 @@
         try {
             byte[] buf = new byte[engineGetOutputSize(inputLen)];
             int outputLen = engineDoFinal(input, inputOffset, inputLen, buf, 0);
-            if (outputLen < buf.length) {
-                output = new byte[outputLen];
-                if (outputLen != 0) { // avoid cloning
-                    System.arraycopy(buf, 0, output, 0, outputLen);
-                    if (decrypting) // zero the buffer
-                        java.util.Arrays.fill(buf, 0, outputLen, (byte) 0);
-                }
-            } else {
-                output = buf;
-            }
+            output = trimOutput(buf, outputLen);
         } catch (ShortBufferException e) {
         }
         return output;
@@ -956,11 +1023,7 @@
             // then need to use intermediate array
             // (and zero it when done) since mucking around
             // with input as its getting encrypted is bad
-            if ((input == output)
-                    && ((inputOffset == outputOffset)
-                            || ((inputOffset < outputOffset) && (outputOffset < inputOffset
-                                    + inputLen)) || ((inputOffset > outputOffset) && ((inputOffset < outputOffset
-                            + engineGetOutputSize(inputLen)))))) {
+            if (overlaps(input, inputOffset, inputLen, output, outputOffset)) {
                 byte[] newinput = new byte[inputLen];
                 System.arraycopy(input, inputOffset, newinput, 0, inputLen);
                 input = newinput;
